The two float-ball tests each spell out their own wait for the ball to appear: a long condition that reaches through `ActionFloatView.Single.INSTANCE.getFloatView()` three times, then fetches the ball again. The drag test goes on to repeat the same singleton chain for every rect and params lookup. The two waits already differ by one clause, so a future change to what "the ball is shown" means would have to be made twice and could easily drift.

I want one shared way to wait for the shown ball and get it back, with the option to also wait for the red point. The tests should keep checking exactly what they check now and read more briefly.

Two tests show the float ball. Each calls `sdk().floatPopupShow(game, …)` and then waits with `waitFor` on a hand-written condition. The condition requires that `ActionFloatView.Single.INSTANCE.getFloatView()` is non-null and that its parent is non-null. The drag test adds a third clause: the view found by `R.id.sy_float_red_point` must be `View.VISIBLE`. After the wait, both tests fetch the view once more through the same chain. The drag test then reads `ActionFloatView.Single.INSTANCE.getRect()` twice in one line, `getParams()` twice in two assertions, and `getFloatView().getParent()` after the dismiss. The singleton path appears about a dozen times across the two tests.

The cause is simply that no helper exists for "the ball is in its window". Each test grew its own copy of the condition. They share the first two clauses and differ only in the red-point clause, which is the kind of near-duplicate that invites one copy to be fixed and the other forgotten.

My plan is a private static helper next to the other ball helper (`touch`). It waits until the ball is attached and returns it, and takes a boolean saying whether the red point must be visible too. Inside, it takes `ActionFloatView.Single.INSTANCE` into a local once. The wait condition is the current three-clause one, with the red-point clause written as `(!redPoint || …)`. With `false` it reduces to exactly the menu test's condition, and thanks to short-circuiting `findViewById` is not even called. With `true` it is exactly the drag test's condition. It returns `single.getFloatView()`, the same call the tests make today after waiting.

I considered two alternatives. One is to fold the `floatPopupShow` call into the helper. I don't know what the boolean passed to `floatPopupShow` means, so hiding it behind a helper parameter would only obscure it; the show call stays in each test. The other is to wait for attachment first and then wait on `ball.findViewById(...)` as a second step. That changes what is waited on if the singleton ever hands out a different view between the two waits, so I keep a single combined condition that always goes back to the singleton.

For the rest of the drag test, I introduce a local `single` holding `ActionFloatView.Single.INSTANCE`. The rect, params and final parent lookups then go through it. I deliberately keep the last assertion as `single.getFloatView().getParent()` rather than `ball.getParent()`. Today it asks the singleton for the view after `floatPopupDismiss()`, and using the local `ball` would quietly assume both are the same instance. The assertions themselves stay unchanged: `-h / 2` for `y` after the top snap, and the dimension-based value for `x` after the interrupted left snap.

Walking through the menu test: the red point is never visible there because no remind is set up. Under the present lines the wait needs only non-null and attached, and `shownBall(false)` needs exactly that, so it returns as soon as the ball is attached. The drag test sets `remindArticleId = 5` and `remindType = 2`. Today it waits until the ball is attached and the red point is `VISIBLE`; `shownBall(true)` waits for the same three facts and returns the same view. Both waits still go through `waitFor`, so a ball that never shows still fails the test the same way.

Edge cases. The helper throws `Exception` because `waitFor` is used in tests and helpers that declare it. The lambda captures only the local `single` and the parameter, both effectively final. The menu test still needs `ball` as an effectively final local, since its `open` lambda dispatches touches to it, and `View ball = shownBall(false)` satisfies that. No import changes: `ActionFloatView`, `View` and `R` are already imported.

This is a test-only refactor, so no check is dropped or loosened. Every assertion keeps its expected value and reads the same objects as before. What the tests pin down afterwards is unchanged: the ball's parent is set, the red point is visible when the server sends a weak remind, the snap positions are as asserted, the dismissed ball has no parent, and the menu page receives the role data.

@@ -169,28 +169,26 @@
         // one listener for the turn that shows or hides the ball, however many game activities were set up
         assertEquals(1, shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
         sdk().floatPopupShow(game, false);
-        waitFor(() -> ActionFloatView.Single.INSTANCE.getFloatView() != null
-                && ActionFloatView.Single.INSTANCE.getFloatView().getParent() != null
-                && ActionFloatView.Single.INSTANCE.getFloatView().findViewById(R.id.sy_float_red_point).getVisibility() == View.VISIBLE);
+        ActionFloatView ball = shownBall(true);
+        ActionFloatView.Single single = ActionFloatView.Single.INSTANCE;
         // a tap with the click listener cleared does nothing
-        ActionFloatView ball = ActionFloatView.Single.INSTANCE.getFloatView();
         ball.setOnClickListener(null);
         touch(ball, ACTION_DOWN, 10, 300, ACTION_UP, 10, 300);
         // with the top allowed, the ball released near the top edge snaps up to it
         ShadowChoreographer.setPaused(true); // animation frames follow the clock that advance() moves
         ball.setSideType(SideType.LEFT, SideType.RIGHT, SideType.TOP);
-        int w = ActionFloatView.Single.INSTANCE.getRect().width(), h = ActionFloatView.Single.INSTANCE.getRect().height();
+        int w = single.getRect().width(), h = single.getRect().height();
         touch(ball, ACTION_DOWN, w / 2, h / 2, ACTION_MOVE, w / 2, 0, ACTION_UP, w / 2, 0);
         advance(3000);
-        assertEquals(-h / 2, ActionFloatView.Single.INSTANCE.getParams().y);
+        assertEquals(-h / 2, single.getParams().y);
         // released near the left edge, it snaps there; a touch during the snap stops it under the finger
         touch(ball, ACTION_DOWN, w / 2, h / 2, ACTION_MOVE, w / 4, h / 2, ACTION_UP, w / 4, h / 2);
         advance(1900);
         touch(ball, ACTION_DOWN, w / 4, h / 2, ACTION_MOVE, w / 2 + 40, h / 2);
         advance(1000);
-        assertEquals((int) (40 - game.getResources().getDimension(R.dimen.sy_float_ball_size) / 2), ActionFloatView.Single.INSTANCE.getParams().x);
+        assertEquals((int) (40 - game.getResources().getDimension(R.dimen.sy_float_ball_size) / 2), single.getParams().x);
         sdk().floatPopupDismiss();
-        assertNull(ActionFloatView.Single.INSTANCE.getFloatView().getParent());
+        assertNull(single.getFloatView().getParent());
     }
 
     @Test
@@ -225,10 +223,8 @@
         login("page_user", null);
         sdk().reportedData(Report.ENTER_GAME, role(33));
         sdk().floatPopupShow(game, true);
-        waitFor(() -> ActionFloatView.Single.INSTANCE.getFloatView() != null
-                && ActionFloatView.Single.INSTANCE.getFloatView().getParent() != null);
         // a tap on the ball (the ball tells taps from drags itself)
-        View ball = ActionFloatView.Single.INSTANCE.getFloatView();
+        View ball = shownBall(false);
         ThirdApplicationContainerActivity page = open(() -> {
             ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
             ball.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 300, 0));
@@ -390,6 +386,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Waits until the float ball is in its window (and, if asked, until its red point shows) and returns it. */
+    private static ActionFloatView shownBall(boolean redPoint) throws Exception {
+        ActionFloatView.Single single = ActionFloatView.Single.INSTANCE;
+        waitFor(() -> single.getFloatView() != null && single.getFloatView().getParent() != null
+                && (!redPoint || single.getFloatView().findViewById(R.id.sy_float_red_point).getVisibility() == View.VISIBLE));
+        return single.getFloatView();
+    }
+
     /** Touches the ball with one finger: each triple is an action and the finger's point on the screen. */
     private static void touch(View ball, int... actionXY) {
         for (int i = 0; i < actionXY.length; i += 3) {
